The live-tour sentence appended to a posted activity is glued on badly. When a live-tracking id is supplied explicitly, the text reads like "Tour started .Watch…", with the space before the period instead of after it. Messages that already end in punctuation get a doubled mark, and an empty message starts with a stray ". ". A missing id either yields a dead link or aborts the whole post silently. The live-tracking request also sends an extra empty form field. Every post should read as one clean sentence, with or without a link.

When a post is built, the message may get a live-tour sentence: a localized start string, an anchor pointing at tourbook/live-tour with the id's dashes turned into x, and a localized end string. There are two paths to that sentence. One is taken when setLiveTracking supplied a guid; the other reads the current tour and adds the link only when it exists, is live-tracked and its state is not 2. Each path builds the anchor itself, and they have drifted apart. The explicit-id path joins with " ." and the tour path with ". ".

For a message of "Tour started" and a guid of a-b, the explicit path today produces "Tour started .", then the start string with no space before it, then the axb anchor. The tour path produces "Tour started. " followed by the start string, which is what was intended. Neither path looks at the message itself. "Tour finished!" becomes "Tour finished!. …", and an empty message turns into a sentence that opens with ". ".

The id is not checked either. If setLiveTracking receives null, guid.replace throws a NullPointerException. The outer catch in postAvtivityAsFaceBook swallows it before anything is written, so the activity is never posted and the failure is not logged. An empty id still posts, but the link ends in "id=" and goes nowhere. SubmitNewTourListener passes an adaptor's guid straight in, so this is probably reachable. The tour path has the same risk through tour.getGUID().

The form writer has a related leftover. post8 is always the empty string, yet when isLiveTrackingOn is set the writer still emits an ampersand followed by nothing. That leaves a trailing "&", or "&&" in front of tour_category. Servers usually tolerate this, but it is a meaningless field that only the live-tracking request sends. Dropping it leaves every real parameter and its order exactly as before.

I want one private method that takes a message and an id and returns the message with the live sentence appended, and both branches should call it. The anchor markup and the two resource strings stay character for character the same, so the server sees the same link shape. Only the joining changes. A non-empty message that already ends in ".", "!" or "?" gets a single space. Any other non-empty message gets ". ", the separator the tour branch already uses. An empty message gets nothing in front of the start string. The message is trimmed before joining so that trailing blanks do not hide the final punctuation. A null or empty id returns the message unchanged, so the activity is still posted, just without a link. I check that with JalteVia.stringIsNullOrEmpty, which the file already uses the same way.

I considered patching only the " ." literal, but that leaves two copies of the anchor code to drift again and does nothing for punctuation or missing ids. The tour branch's empty if block with an else also becomes a single positive condition, tour != null && tour.isLiveTracked() && tour.getTourState() != 2. That keeps the same three exclusions, and the comment that explained the empty branch is replaced by one that states the rule directly.

With the new lines, "Tour started" and a-b give "Tour started. " followed by the start string, the axb anchor and the end string, whichever path supplies the id. "Tour finished!" gives "Tour finished! …". An empty message starts directly with the start string. With a null guid the message goes out as it was typed, where today nothing was sent at all. postAvtivity, the older endpoint, never appends a link and is not affected.

A test should pin down several things. The same message and id should give identical text through setLiveTracking and through a live-tracked tour. Messages ending in ".", "!" and "?" should get one space, a plain message should get ". ", and an empty message should get no separator. A null or empty id should leave the message unchanged while the request still goes out. The form body should no longer contain "&&" or end in "&" when live tracking is on. A tour in state 2, or one that is not live-tracked, should still get no link.

@@ -103,8 +103,7 @@
 			os = new OutputStreamWriter(connection.getOutputStream());
 			/*. send the POST values .*/
 			String ambersend = "&";
-			String post1,post2, post3, post4, post5, post6, post7, tmp1, tmp11, tmp12, tmp13, post8, post9 ;		
-			post8 = "";
+			String post1,post2, post3, post4, post5, post6, post7, tmp1, tmp11, tmp12, tmp13, post9 ;		
 			SharedPreferences sh = this.cx.getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
 			// The stored authentication token must exist. A missing value makes getBytes throw,
 			// and the outer catch then ends the post silently with the status unchanged.
@@ -113,23 +112,14 @@
 			post1 = "access_token=" + URLEncoder.encode(tmp1, "UTF-8");
 			post2 = "type=" + type;
 			
-			// The live link id replaces each dash with x, so a-b-c becomes axbxc. The link is
-			// wrapped in an anchor and appended between two localized strings.
+			// A live link is added for an explicit live-tracking id, or else for the current tour
+			// when it exists, is live-tracked and its state is not 2.
 			if (isLiveTrackingOn) {
-				Resources res = this.cx.getResources();
-				String liveTrackingLink = guid.replace('-', 'x');
-				liveTrackingLink = "<a href=\"tourbook/live-tour?id="+ liveTrackingLink + "\">" +res.getString(R.string.here_link)+ "</a>";
-				this.postedMessage = postedMessage + " ."+ res.getString(R.string.watch_live_tracking_start)+" " + liveTrackingLink + " " + res.getString(R.string.watch_live_tracking_end);
+				this.postedMessage = appendLiveTrackingLink(postedMessage, guid);
 			}else{
 				Tour tour = TourDBController.getInstance().getTourObject();
-				// The branch is empty on purpose: no link is added when there is no tour, when it
-				// is not live-tracked, or when its state is 2.
-				if (tour == null || tour.isLiveTracked()==false || tour.getTourState() == 2) {
-				}else{
-					Resources res = this.cx.getResources();
-					String liveTrackingLink = tour.getGUID().replace('-', 'x');
-					liveTrackingLink = "<a href=\"tourbook/live-tour?id="+ liveTrackingLink + "\">" +res.getString(R.string.here_link)+ "</a>";
-					this.postedMessage = postedMessage + ". "+ res.getString(R.string.watch_live_tracking_start)+" " + liveTrackingLink + " " + res.getString(R.string.watch_live_tracking_end);
+				if (tour != null && tour.isLiveTracked() && tour.getTourState() != 2) {
+					this.postedMessage = appendLiveTrackingLink(postedMessage, tour.getGUID());
 				}
 			}
 
@@ -178,10 +168,6 @@
 			os.write(post6);
 			os.write(ambersend);	
 			os.write(post7);
-			if(isLiveTrackingOn){
-				os.write(ambersend);		
-				os.write(post8);
-			}
 			Tour tour = TourDBController.getInstance().getTourObject();
 			if (tour != null) {
 				
@@ -236,6 +222,29 @@
 	public void setLiveTracking(String id) {
 		isLiveTrackingOn = true;
 		guid = id;
+	}
+	
+	/**
+	 * Appends the localized live-tour sentence to message. The link id replaces each dash with x,
+	 * so a-b-c becomes axbxc, and the link is wrapped in an anchor between two localized strings.
+	 * A message ending in ".", "!" or "?" is followed by a space, any other non-empty message by
+	 * ". ", and an empty message by nothing. A null or empty id leaves the message unchanged.
+	 */
+	private String appendLiveTrackingLink(String message, String id) {
+		if (JalteVia.stringIsNullOrEmpty(id)) {
+			return message;
+		}
+		Resources res = this.cx.getResources();
+		String liveTrackingLink = id.replace('-', 'x');
+		liveTrackingLink = "<a href=\"tourbook/live-tour?id="+ liveTrackingLink + "\">" +res.getString(R.string.here_link)+ "</a>";
+		String trimmed = (message == null) ? "" : message.trim();
+		String separator = ". ";
+		if (trimmed.length() == 0) {
+			separator = "";
+		}else if (trimmed.endsWith(".") || trimmed.endsWith("!") || trimmed.endsWith("?")) {
+			separator = " ";
+		}
+		return trimmed + separator + res.getString(R.string.watch_live_tracking_start)+" " + liveTrackingLink + " " + res.getString(R.string.watch_live_tracking_end);
 	}
 	
 	/**
